The countdown card can show digits that do not belong to the time left. When a view is reused for a card whose start timestamp cannot be parsed, the days, hours, minutes and seconds of the earlier card stay on screen, frozen. When a running countdown ends, the digits stop at whatever the last update wrote, which can be a second or more short of zero. In both cases the card should read 0 in all four units, as it already does for a game that has started. Countdowns still in progress must look as they do today.

The four value views are only as correct as the last thing that wrote to them. At present they are written in three situations: once when startCountdown runs with time left, on every onTick, and with the string "0" when the start time is now or in the past. Two other situations also decide what the user sees, and neither of them writes anything: a timestamp that fails to parse, and the end of a running timer.

The first gap is in bind. It cancels the running timer, then calls DateFormatter.parseIso8601 inside a try. If that throws, the catch block only logs through DLog, and bind goes on to updateStyling. The comment above the cancel even says that the value texts keep their earlier contents. These holders are built by the card factory for a list, so they are probably recycled, and the earlier contents are then another game's time left.

A concrete case: the holder last showed 3 days, 4 hours, 12 minutes and 9 seconds, and is now bound to a card whose timestamp is an empty string, which I expect the parser to reject. Today the old timer stops and the views keep reading "3", "4", "12" and "9", with nothing to say that they are wrong. With the change the catch block resets them and the same bind leaves "0" in all four.

The second gap is onFinish, which has an empty body. The comment above it says that the values from the last tick remain. That would be harmless only if the last tick always carried less than one second, and CountDownTimer does not promise that. Some platform versions skip the final tick when less than one interval is left, and a busy main thread can delay ticks on any version.

Suppose the last tick delivered carries 1,400 milliseconds. The present formula computes 1,400 / 1,000 % 60, which is 1, so the seconds view says "1". When the timer ends nothing else is written, and the card reads one second to go until it is bound again. Under the new code that tick still writes "1", and onFinish then writes "0" to every unit. If the main thread has been blocked for longer, the frozen value today can be larger still, and the same final write covers that.

The cause behind both gaps is that there is no single place that turns a number of milliseconds into the four texts. The arithmetic stands twice, once for the initial display and once in onTick, and the zeros are a third block of their own. Patching the two gaps in the same style would mean two more copies of the four "0" lines. I prefer one private function, showTimeLeft, that takes the milliseconds and writes all four views, and to let every path go through it.

That function has to cope with an overdue start, because startCountdown can now hand it timeLeft before checking the sign. Division and remainder in Kotlin keep the sign of the left operand, so a start five seconds ago, a timeLeft of -5,000, would give -5 for the seconds. Today the else branch prevents that by never running the formulas. I clamp the input to zero at the top of showTimeLeft, which yields "0" for each unit, the same text the else branch writes now. The else branch then has no work left and can go.

For a countdown in progress the output has to be identical, so the formulas move over unchanged: days are not wrapped, hours are taken modulo 24, minutes and seconds modulo 60, and nothing is padded. The worked example in the existing comment remains valid, since 90,061,000 milliseconds still gives 1 day, 1 hour, 1 minute and 1 second. I move that example next to the formulas. The timer itself keeps its length of timeLeft and its interval of 1,000, and it still starts only when timeLeft is greater than zero.

I consider other ways to treat an unreadable timestamp. Hiding the digits or blanking them would arguably be more honest than zeros, but it brings in a display state that these lines do not have, and a hidden view would have to be shown again on the next good bind. The existing convention for a card without time left is the string "0" in each unit, so I follow it. The failure is still logged exactly as before, so it can be told apart from a game that has begun.

I also think about clearing the digits at the top of bind, right after the cancel, rather than in the catch block. That would work, but every successful bind would then write each view twice in a row for no gain. The catch block is the one path on which startCountdown has not already written something, so the reset belongs there. It sits after the log call, and updateStyling still runs afterwards, so the zeros get the new card's colours in the usual way.

One risk to rule out is a late onFinish from an old timer zeroing the digits of a new card, which could not matter while onFinish did nothing. Both bind and startCountdown call countDownTimer?.cancel() before anything new is written, and a cancelled CountDownTimer delivers neither further ticks nor a finish. Bind and the timer callbacks should both run on the main thread, so no callback can slip in between. I therefore need no extra flag or identity check in onFinish.

Several comments become false and have to move with the behaviour. The class header describes the timer only as rewriting the four values, so it should also mention the zeros at the end and after a failed parse. The comment in bind about earlier contents needs to say the opposite, and the one above onFinish should explain why the final write exists. I also add to the description of startCountdown that the digits are written at once and read zero when the timer ends, because that is what a caller would want to know.

Nothing changes in how the class is used. CardsViewHolderFactory constructs it with a view, and the constructor is untouched, as is the signature of startCountdown. The new function is private, and no import is needed, since coerceAtLeast belongs to the Kotlin standard library. The visible differences are confined to the two cases in the task: zeros after a failed parse, and zeros once the timer has run out.

A test should bind one holder twice, first with a start time some days ahead and then with a timestamp that cannot be parsed, and expect "0" in all four values after the second bind. Another should start a countdown of a few seconds, let the timer finish on a controlled looper, and check for zeros at the end. Two calls to startCountdown pin down the rest: a start in the past must give zeros with no minus sign, and one slightly more than 90,061,000 milliseconds ahead must give 1 in each unit.

@@ -3,7 +3,8 @@
  * optional sponsor logo. bind sets the sponsor image, the optional custom font and the unit
  * labels, then cancels any running timer. It parses the game stats item's ISO-8601 timestamp into
  * startCountdown and applies the card styling. startCountdown writes the remaining time at once,
- * then starts a one-second CountDownTimer that rewrites the four values. The timer is kept in
+ * then starts a one-second CountDownTimer that rewrites the four values and sets them to zero when
+ * it ends. A timestamp that cannot be parsed also shows zeros. The timer is kept in
  * countDownTimer so the next bind or start can cancel it. The two color overrides split the
  * styling: labels take the primary text color and digits take the tint color.
  */
@@ -80,13 +81,16 @@
         countdownSecondLabel.text = context.resources.getString(uk.co.spurs.official.R.string.e23_second_label)
 
         // The timer is cancelled before parsing, so a failed parse leaves no timer from a previous
-        // card running; the value texts then keep their earlier contents.
+        // card running; the catch block then resets the digits which that card left in the views.
         countDownTimer?.cancel()
         val item = Card.getGameStatsItem(card)
         try {
             startCountdown(DateFormatter.parseIso8601(item.timestamp), card)
         } catch (e: Exception) {
             DLog.e("Date parsing failed for CountDownClock card", e)
+            // Zeros, as for a game that has begun: a recycled holder must not go on showing the
+            // time left until another card's game.
+            showTimeLeft(0L)
         }
 
         updateStyling(card.style)
@@ -112,8 +116,34 @@
     }
 
     /**
+     * Writes the given number of milliseconds to the day, hour, minute and second values. Zero or
+     * less shows the string "0" in each unit instead of hiding it. Values are not zero-padded, so
+     * five seconds shows "5".
+     */
+    private fun showTimeLeft(timeLeft: Long) {
+        // Division and % keep the sign of a negative value, so an overdue start is clamped to zero.
+        val remaining = timeLeft.coerceAtLeast(0L)
+
+        // Example: 90,061,000 ms gives 1 day (/86,400,000), 25 h % 24 = 1 hour, 1501 min % 60 =
+        // 1 minute, 90,061 s % 60 = 1 second. Days are not wrapped.
+        val daysLeft = remaining / (24 * 60 * 60 * 1000)
+        countdownDayValue.setText(daysLeft.toString())
+
+        val hoursLeft = remaining / (60 * 60 * 1000) % 24
+        countdownHourValue.setText(hoursLeft.toString())
+
+        val minutesLeft = (remaining / (60 * 1000)) % 60
+        countdownMinuteValue.setText(minutesLeft.toString())
+
+        val secondsLeft = (remaining / 1000) % 60
+        countdownSecondValue.setText(secondsLeft.toString())
+    }
+
+    /**
      * Both times are epoch milliseconds, so the device time zone does not affect the difference;
      * the result depends only on the device clock.
+     *
+     * The digits are written at once, then on every tick, and read zero when the timer ends.
      */
     fun startCountdown(gameStart: Date, card: ShadowCard) {
         countDownTimer?.cancel()
@@ -122,55 +152,23 @@
 
         val timeLeft = startTime - localStartTime
         // A start time now or in the past shows zeros and starts no timer.
+        showTimeLeft(timeLeft)
         if (timeLeft > 0) {
-            var daysLeft: Long
-            var hoursLeft: Long
-            var minutesLeft: Long
-            var secondsLeft: Long
-            // Example: timeLeft 90,061,000 ms gives 1 day (/86,400,000), 25 h % 24 = 1 hour, 1501
-            // min % 60 = 1 minute, 90,061 s % 60 = 1 second. Days are not wrapped.
-            daysLeft = timeLeft / (24 * 60 * 60 * 1000)
-            countdownDayValue.setText(daysLeft.toString())
-
-            hoursLeft = timeLeft / (60 * 60 * 1000) % 24
-            countdownHourValue.setText(hoursLeft.toString())
-
-            minutesLeft = (timeLeft / (60 * 1000)) % 60
-            countdownMinuteValue.setText(minutesLeft.toString())
-
-            secondsLeft = (timeLeft / 1000) % 60
-            countdownSecondValue.setText(secondsLeft.toString())
-
             // Each bind starts a new timer and keeps a reference to it, so a rebound holder
             // cancels the previous timer before starting another.
             countDownTimer = object : CountDownTimer(timeLeft, 1000) {
-                // Each tick receives the remaining milliseconds and applies the same formulas as
-                // the initial display; values are not zero-padded, so five seconds shows "5".
+                // Each tick receives the remaining milliseconds and is shown in the same way as
+                // the initial display.
                 override fun onTick(timeRemaining: Long) {
-                    daysLeft = timeRemaining / (24 * 60 * 60 * 1000)
-                    countdownDayValue.setText(daysLeft.toString())
-
-                    hoursLeft = timeRemaining / (60 * 60 * 1000) % 24
-                    countdownHourValue.setText(hoursLeft.toString())
-
-                    minutesLeft = (timeRemaining / (60 * 1000)) % 60
-                    countdownMinuteValue.setText(minutesLeft.toString())
-
-                    secondsLeft = (timeRemaining / 1000) % 60
-                    countdownSecondValue.setText(secondsLeft.toString())
+                    showTimeLeft(timeRemaining)
                 }
 
-                // Nothing switches the display to zeros when the timer ends; the values from the
-                // last tick remain.
+                // The last tick can arrive with a second or more still left, so the zeros are
+                // written here instead of relying on that tick.
                 override fun onFinish() {
+                    showTimeLeft(0L)
                 }
             }.start()
-        } else {
-            // Each unit is shown as the string "0" instead of being hidden.
-            countdownDayValue.setText("0")
-            countdownHourValue.setText("0")
-            countdownMinuteValue.setText("0")
-            countdownSecondValue.setText("0")
         }
     }
 }
